The data check on the search screen runs only once, when the screen is created. If a user answers "no" to the new-data prompt, or the online data changes while the app stays open, there is no way to look for new data again short of restarting the app. The user should be able to start the check from the menu at any time and should always get an answer: the usual prompt when newer data exists, or a short message when the data is current or no version information is stored. The automatic check at start-up should behave exactly as it does today.

Today the activity starts an InitTask with id 1 in onCreate whenever no retained task comes back from getLastCustomNonConfigurationInstance. When that task reports through onResult, determineAppUpdate reads the two stored dates, computes secondsBetween(lastUpdate, onlineModified) and shows the non-cancellable dialog only if the difference is positive. In every other case it does nothing. After that, dataCheckTask is set to null and nothing in the activity ever starts another check.

So a user who taps "no" has no way back to the prompt for the rest of the session. The only route is a fresh start of the activity, and even that is awkward, because onCreate finishes a launcher MAIN intent that arrives while the activity is not the task root. A user who simply wonders whether newer data exists has no way to ask at all. The menu is the natural place for this: it already holds the app-level actions (all perennials, favourites, merchants, publications, info), and the activity even requests the legacy menu button through the FLAG_NEEDS_MENU_KEY reflection where the platform still knows the flag, so an overflow entry is reachable on those devices too.

I add a menu entry with id 70, shown as SHOW_AS_ACTION_NEVER so it lands in the overflow and needs no icon. The existing items use drawables I cannot extend from this file, and the comment above onCreateOptionsMenu lists the ids that must match onOptionsItemSelected, so I extend that list to include 70 and add the matching case. The title and the feedback texts live as private constants in the class; the rest of the UI is German, so the texts are German too.

The case itself calls a new private method that reruns the same check the start-up uses: a new InitTask with id 1, constructed exactly as in onCreate, so its result arrives in onResult case 1 and reaches determineAppUpdate. I prefer this to calling startDatabaseUpdate directly from the menu. A direct update would download without knowing whether anything changed and would skip the confirmation dialog that the rest of the flow relies on. Rerunning the check keeps one decision point, determineAppUpdate, and reuses ConfirmUpdateListener for the "yes" answer.

The start-up check must stay silent when there is nothing to report, while a check the user asked for must answer. I therefore keep a boolean manualCheck. The menu action sets it, onResult case 1 clears it right after determineAppUpdate and together with dataCheckTask, and determineAppUpdate consults it only in the branches that currently show nothing. When difference is zero or negative and manualCheck is set, a short Toast says the data is current. When either stored date is null or empty and manualCheck is set, a different Toast says that no version information is available. With manualCheck false, both branches behave exactly as before.

To reach that second case without duplicating the date checks, the inner branch returns after handling the comparison. The code after the two nested ifs is then reached only when one of the dates is missing. The dialog itself, its buttons and its non-cancellable flag stay untouched, and I extend the Javadoc of determineAppUpdate to describe the new messages.

Concurrent tasks need thought. If the start-up check is still running when the user taps the entry, starting a second InitTask would give two results and possibly two dialogs. Instead I only set manualCheck, so the running check reports its result to the user. If updateTask is not null, the database is being rewritten at that moment, and a check would compare dates that are about to change. In that case I show a message that the update is running and start nothing. The prompt cannot be reached from the menu anyway, because the dialog is modal and not cancellable.

Retention on rotation also matters. onRetainCustomNonConfigurationInstance hands over dataCheckTask when it is set, and onCreate reattaches it, but a plain field like manualCheck would be lost with the old instance. A check the user asked for before rotating would then end silently. I save the flag in a new onSaveInstanceState override and read it back in onCreate, but only inside the branch that reattaches a retained InitTask. If no task is retained, for example after the process was killed, onCreate starts a fresh automatic check, and restoring the flag there would wrongly turn that check into a manual one. Bundle.getBoolean with a false default covers a missing key, and I guard against a null savedInstanceState.

The precedence comment in onRetainCustomNonConfigurationInstance stays true. A manual check never runs alongside an update task because of the guard, so retaining at most one task still loses nothing new.

For the Toasts I import android.widget.Toast and add a small helper, showMessage, that calls makeText with LENGTH_SHORT, so the three call sites stay one line each. The context is the activity, as for the AlertDialog.Builder.

Take two stored dates one day apart, the online date being newer. At start-up secondsBetween is positive (probably 86400), and the dialog appears today and afterwards alike. If the user answers "no" and later picks the new entry, the same positive difference shows the dialog again, whereas today that is impossible without restarting. Now take equal dates. difference is 0, so the start-up check stays silent as before, but the menu check shows the "data current" Toast. If lastupdatdate was never stored, the start-up check shows nothing, and the menu check reports that no version information exists.

Callers are unaffected. startDatabaseUpdate keeps its signature and its task id 8, buttonSearchClickHandler, detailPaneActive and onRetainCustomNonConfigurationInstance are unchanged, and onCreateOptionsMenu still returns true. Tests that count or inspect menu items would now see a sixth item with id 70. The existing ids and their order stay as they were.

A test should pin down that selecting id 70 with no task running assigns a new dataCheckTask, and that selecting it while updateTask is set leaves dataCheckTask null. It should also check that a result for task 1 with equal stored dates shows no dialog in both modes and a Toast only after the menu action, and that manualCheck is false again after onResult. For rotation, it should check that a retained InitTask together with a saved true flag still produces the feedback.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +45,18 @@
 	private InitTask				dataCheckTask;
 
 	/**
+	 * True while a data check requested from the menu is pending. Only such a check reports the
+	 * cases without a prompt to the user; the automatic check at start-up stays silent.
+	 */
+	private boolean					manualCheck;
+
+	private static final String		STATE_MANUAL_CHECK		= "manualCheck";
+	private static final String		MENU_CHECK_NEW_DATA		= "Nach neuen Daten suchen";
+	private static final String		MSG_DATA_CURRENT		= "Die Daten sind aktuell.";
+	private static final String		MSG_NO_VERSION_INFO		= "Keine Angaben zum Stand der Daten vorhanden.";
+	private static final String		MSG_UPDATE_RUNNING		= "Die Daten werden gerade aktualisiert.";
+
+	/**
 	 * Starts the database update task for the given activity.
 	 */
 	static void startDatabaseUpdate(SearchItemListActivity activity) {
@@ -70,6 +83,9 @@
 	 * Prompts only when both stored dates are non-null and non-empty and
 	 * secondsBetween(lastUpdate, onlineModified) is positive. A difference of 0 gives no prompt.
 	 * The dialog cannot be cancelled, so the user has to answer yes or no.
+	 * <p>
+	 * When the check was requested from the menu, the cases without a prompt are answered with a
+	 * short message instead, so the user always gets feedback.
 	 */
 	private void determineAppUpdate(Object param) {
 
@@ -96,9 +112,39 @@
 							.setNegativeButton(R.string.no, new CancelDialogListener());
 					final AlertDialog alert = builder.create();
 					alert.show();
+				} else if (manualCheck) {
+					showMessage(MSG_DATA_CURRENT);
 				}
+				return;
 			}
 		}
+
+		// One of the stored dates is missing, so no comparison is possible.
+		if (manualCheck) {
+			showMessage(MSG_NO_VERSION_INFO);
+		}
+	}
+
+	/**
+	 * Runs the data check again on request from the menu. A check that is already running is
+	 * reused and only marked as requested, so its result is reported. While the database update
+	 * runs, no check is started.
+	 */
+	private void checkForNewData() {
+		if (updateTask != null) {
+			showMessage(MSG_UPDATE_RUNNING);
+			return;
+		}
+		manualCheck = true;
+		if (dataCheckTask == null) {
+			// Same task id as the start-up check, so the result arrives in onResult case 1.
+			dataCheckTask = new InitTask(1, this, this);
+			dataCheckTask.execute();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,6 +156,7 @@
 			case 1 :
 				determineAppUpdate(param);
 				dataCheckTask = null;
+				manualCheck = false;
 				break;
 			case 8 :
 				this.updateTask = null;
@@ -203,6 +250,9 @@
 				if (this.dataCheckTask != null) {
 					// Reattaching points the surviving task's callbacks at this new instance.
 					this.dataCheckTask.attach(this, this);
+					// A check requested from the menu keeps reporting its result after the
+					// configuration change.
+					this.manualCheck = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MANUAL_CHECK, false);
 				}
 			}
 			if (lastInstance.getClass() == DatabaseUpdateTask.class) {
@@ -222,7 +272,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Ids 30, 35, 40, 50 and 60 must match the cases in onOptionsItemSelected.
+		// Ids 30, 35, 40, 50, 60 and 70 must match the cases in onOptionsItemSelected.
 		menu.add(0, 30, 0, R.string.allperennials).setIcon(R.drawable.collections_view_as_list)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -236,6 +286,8 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		menu.add(0, 60, 0, R.string.info).setIcon(R.drawable.action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		menu.add(0, 70, 0, MENU_CHECK_NEW_DATA).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -268,10 +320,20 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.startActivity(intent);
 				break;				
+			case 70 : // Nach neuen Daten suchen
+				checkForNewData();
+				break;
 			default :
 				result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate only together with a retained data check.
+		outState.putBoolean(STATE_MANUAL_CHECK, manualCheck);
 	}
 
 	@Override
